Once an AsyncRequest is started there is no way to abandon it. A screen that goes away, or a user who backs out, still leaves the callable running to the end. The listener is then called with a result nobody wants. The request should support cancellation while it is active. Cancelling should end it straight away in an error state whose exception marks it as cancelled, and stop the worker where the callable allows that. The listener should be told once, on the task executor, and any later outcome from the callable should be ignored.

The request's life today runs one way only. start moves Idle to Active and hands callableRunner to the executor. runTask stores either the callable's value or the caught exception in the volatile result field, and then posts completionRunner in a finally block. onTaskFinished picks Done_Ok or Done_Error from result.second and calls the listener. Nothing lets the caller step in between start and that completion step. A long callable, such as a network fetch or a large file read, runs to the end. The listener then fires even if the screen that asked for the work is already gone.

I want a public cancel method. It has to fit the states the class already uses, because RequestState is defined elsewhere and I will not add a member to it. A cancelled request therefore ends in Done_Error. Its result pair holds a java.util.concurrent.CancellationException with the message "Request cancelled". Listeners that already branch on Done_Error keep working, and a caller who cares can check the exception type. cancel returns a boolean. It is true only when the request was Active. For Idle or for either Done state it returns false and changes nothing, so callers can call it without first checking the state.

The hard part is that the worker and the task executor's thread both touch result. If cancel stores the CancellationException in result, a worker that finishes a moment later overwrites it, and getResult reports a success for a request whose state says it failed. To fix this I split the field. The worker now writes only a new volatile pendingResult. result becomes a plain field that is touched only on the task executor's thread, by onTaskFinished or by cancel. The volatile comment moves to pendingResult, where it stays true, and result gets a comment saying who owns it. start and getState already use a non-volatile state field, so the class is probably driven from the task executor's thread throughout. cancel follows the same rule.

onTaskFinished now begins by returning early unless state is Active. That one check covers every ordering. If the callable finished and its completion step was queued, but cancel ran first, the step finds Done_Error and drops pendingResult. If cancel ran while the task was still waiting in the executor queue, the step also finds Done_Error. Otherwise it copies pendingResult into result, picks the terminal state exactly as before and notifies. The listener call moves into a small notifyListener helper so the cancel path can share it.

To stop the worker I considered switching start from execute to submit and keeping the Future for cancel(true). I reject that. submit wraps anything thrown by the runnable into the Future. Today an Error thrown by the callable escapes runTask, because only Exception is caught, and reaches the executor as it always has. I want to keep that. Instead runTask records Thread.currentThread() in a worker field at entry and clears it in finally. Both steps happen under a private lock object, and cancel interrupts under the same lock. The lock means cancel can never interrupt a pool thread that has already left runTask and may be running someone else's task.

One more leak needs care. An interrupt that cancel delivers after the callable returns, but before the finally block runs, would stay set on the pool thread. So while holding the lock in finally, runTask clears the thread's interrupt flag with Thread.interrupted(), and only when cancelled is true. cancel sets the volatile cancelled flag before it takes the lock, so a worker that could have been interrupted by cancel is sure to see the flag. An interrupt from some other source, such as shutdownNow on the pool, is not cleared unless the request was also cancelled.

A task that is cancelled while still queued should not run its callable at all. runTask therefore checks cancelled first and returns at once. The finally block still posts completionRunner, and that step does nothing because the state is already terminal. Without this check, a cancelled request still sitting in the queue would perform its work, perhaps a write, even though the caller had given up.

For the listener I chose to post, not to call it inside cancel. The class header says the listener is reached through a step on the task executor. Calling it from inside cancel would let a listener re-enter the caller in the middle of the cancel call. So cancel sets state, result and the flag, interrupts the worker if it is running, and posts a new cancellationRunner that calls notifyListener. Until that step runs, getState already reports Done_Error and getResult already returns the cancellation pair, so the request looks finished to anyone who asks.

Here is a first example: a callable that sleeps for 30 seconds, with cancel called one second after start. Today there is nothing to call. After 30 seconds the request reaches Done_Ok and the listener sees the value. With the new lines, cancel returns true and getState is Done_Error at once. getResult().second is a CancellationException with the message "Request cancelled", and the listener fires once from the posted step. The interrupt makes Thread.sleep throw InterruptedException. runTask logs it through the existing "Request failed: " line and stores it in pendingResult, then posts completion. onTaskFinished sees Done_Error and returns without notifying again.

A second example is cancel on a fresh request. It returns false and the state stays Idle, so a later start still works. After cancel succeeds, start throws "No idle", which matches the one-shot rule in its doc comment. Calling cancel after Done_Ok returns false and leaves the stored result alone. The comment in getResult is reworded, because the worker no longer stores into result. The class header also gains a sentence about cancellation.

Tests should pin down several things. cancel returns false in Idle, Done_Ok and Done_Error. After a successful cancel the listener runs exactly once, even when the worker's completion step arrives later. getResult returns the CancellationException and not the callable's late value. A cancel issued before the executor runs the task keeps the callable from running at all. A blocking callable receives an interrupt. The normal success and failure paths keep their present outcomes and notify once, as they do now.

@@ -2,7 +2,8 @@
  * Runs a Callable once on an ExecutorService and reports back on a TaskExecutor. start moves the
  * request from Idle to Active and hands the work to the executor. The worker stores a
  * value-or-exception pair and posts a completion step. That step sets Done_Ok or Done_Error on the
- * task executor's thread and then calls the listener.
+ * task executor's thread and then calls the listener. cancel ends an active request at once in
+ * Done_Error with a CancellationException, interrupts a running callable and drops its outcome.
  */
 package com.dranenor.framework;
 
@@ -10,6 +11,7 @@
 import android.util.Pair;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 public class AsyncRequest<V> implements Request2<AsyncRequest<V>, Pair<V, Exception>> {
@@ -25,10 +27,27 @@
     private RequestState state = RequestState.Idle;
 
     /**
+     * Only touched on the task executor's thread: set by the completion step, or by cancel.
+     */
+    private Pair<V, Exception> result;
+
+    /**
      * Volatile because the worker thread writes it and the completion step reads it on the task
      * executor's thread.
      */
-    private volatile Pair<V, Exception> result;
+    private volatile Pair<V, Exception> pendingResult;
+
+    /**
+     * Set by cancel; read by the worker so a request that is still queued skips the callable.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Guards worker so cancel never interrupts a pool thread after it has left runTask.
+     */
+    private final Object workerLock = new Object();
+
+    private Thread worker;
 
     private Listener<AsyncRequest<V>> listener;
 
@@ -48,6 +67,13 @@
         @Override
         public void run() {
             onTaskFinished();
+        }
+    };
+
+    private final Runnable cancellationRunner = new Runnable() {
+        @Override
+        public void run() {
+            notifyListener();
         }
     };
 
@@ -76,9 +102,33 @@
         executor.execute(callableRunner);
     }
 
+    /**
+     * Abandons an active request. The request moves to Done_Error at once with a
+     * CancellationException as its result, the worker thread is interrupted if the callable is
+     * running, and the listener is called from a step posted on the task executor. Whatever the
+     * callable later returns or throws is dropped.
+     *
+     * @return true if the request was cancelled, false if it was not active
+     */
+    public boolean cancel() {
+        if (state != RequestState.Active) {
+            return false;
+        }
+        cancelled = true;
+        state = RequestState.Done_Error;
+        result = new Pair<V, Exception>(null, new CancellationException("Request cancelled"));
+        synchronized (workerLock) {
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+        taskExecutor.post(cancellationRunner);
+        return true;
+    }
+
     public Pair<V, Exception> getResult() {
-        // Checks state, not result, so the result stays hidden until the completion step has run
-        // on the task executor, even if the worker has already stored it.
+        // Checks state, not result, so the result stays hidden until the completion step (or
+        // cancel) has run on the task executor, even if the worker has already stored its outcome.
         if (state != RequestState.Done_Ok && state != RequestState.Done_Error) {
             throw new IllegalStateException("Request not complete");
         }
@@ -86,20 +136,35 @@
     }
 
     private void runTask() {
+        synchronized (workerLock) {
+            worker = Thread.currentThread();
+        }
         try {
+            // A request cancelled while still queued never runs its callable.
+            if (cancelled) {
+                return;
+            }
             // A null callable is reported as an IllegalArgumentException result instead of failing
             // on the worker.
             if (callable == null) {
-                result = new Pair<V, Exception>(null, new IllegalArgumentException("No callable given"));
+                pendingResult = new Pair<V, Exception>(null, new IllegalArgumentException("No callable given"));
                 return;
             }
-            result = Pair.create(callable.call(), null);
+            pendingResult = Pair.create(callable.call(), null);
         }
         catch (Exception e) {
             Log.d(TAG, "Request failed: ", e);
-            result = Pair.create(null, e);
+            pendingResult = Pair.create(null, e);
         }
         finally {
+            synchronized (workerLock) {
+                worker = null;
+                // Drop an interrupt that cancel delivered so it cannot leak into the next task
+                // this pool thread runs.
+                if (cancelled) {
+                    Thread.interrupted();
+                }
+            }
             // Posted on both success and failure, so the request reaches a terminal state whenever
             // the callable returns or throws an Exception.
             taskExecutor.post(completionRunner);
@@ -107,7 +172,16 @@
     }
 
     private void onTaskFinished() {
+        // A cancelled request has already reached its terminal state; its outcome is dropped.
+        if (state != RequestState.Active) {
+            return;
+        }
+        result = pendingResult;
         state = result.second == null ? RequestState.Done_Ok : RequestState.Done_Error;
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onEvent(this);
         }
